The search test asks the NAS for songs only in pages of two, and always with a refresh load. A scrolling list behaves differently: it appends further pages until no next key is left, and its page size may be anything. Please cover that. For keyword "o", following the pages to the end must give Morning Light, Neon Road and River Song exactly once each, in the requested order, with a total of three, whether a page is smaller than, equal to or larger than the result. Keys that never end must fail rather than hang, and the existing checks must stay.

The helper that loads a page in this test builds its request itself: a Refresh load, size 2, no placeholders, with only the key left to its caller. Every page the NAS test sees therefore has the same shape of request behind it. That is fine for showing that a first page and a second one exist, but it says little about a complete walk through a result.

Two things are out of reach as a consequence. One is the Append load, which is what the paging library sends once a list scrolls past its first page. The other is any page size but two. A mistake in how the repository turns a key and a size into a position can easily hide at one size: with three songs and pages of two, there is only a single step from one page to the next.

The end of the result is the third gap. The library keeps asking for more as long as a page carries a next key, so the last page, or at worst an empty one after it, has to answer null. The descending check reads only the first title of the first page, so it proves the direction of the sort but not that the remaining songs follow in the right order.

I want one new case that walks the whole result the way a list does: a Refresh with a null key first, then an Append for each next key, until the key is null. It collects the titles in the order they arrive and compares the full list. One comparison then catches a skipped song, a repeated song and a wrong order alike, without separate checks for each.

To send both kinds of request I separate the blocking call from the building of the request. The existing helper keeps its two arguments and still asks for a Refresh of size 2, so the present test sends exactly what it sends now, including the Refresh with a non-null key. I considered making that helper choose Append whenever a key is given, which would be shorter, but the present test would then quietly lose its keyed Refresh, and that is a load the library also makes when a list is invalidated.

The sizes I pick are 1, 2, 3 and 10. Size 1 steps through the result one song at a time and uses the most keys. Size 2 leaves a short last page. Size 3 fills one page exactly, which is the classic place for an error by one in the decision whether more follows. Size 10 has room to spare, so everything should come back at once. Both directions run for each size.

Take size 1, ascending. Today it cannot be asked for at all, since the size is fixed in the helper. In the new case the Refresh should give Morning Light, its key leads by Append to Neon Road, and the next one to River Song, so the walk yields those three titles in that order. If the keys advanced by a wrong amount, Neon Road might be missing or appear twice, and the list comparison would fail with both lists in its message. For size 10 descending, the first page should already hold River Song, Neon Road and Morning Light.

I deliberately do not pin the number of loads. A repository may decide that a full page could have a successor and then answer one empty page before ending; at size 3 that would mean a second load with no songs in it. Paging permits this and the user sees no difference, so the collected titles are the right thing to compare. What I do pin for each page is that it holds no more songs than were asked for, otherwise a repository that ignored the size would pass every round while testing nothing new.

A walk driven by keys can run forever if the last page keeps offering one. A hanging test is a poor report, so the walk stops with an assertion once ten loads have been made and another is due. Three songs at one per page need three loads, or four with an empty tail, so ten leaves ample room. The message includes the titles gathered so far, which should make a repeating page easy to spot.

After an ascending walk I also check the total, which should be 3 at every size. This reads it once the last page has arrived, so a total that were really a count of the current page would show itself: at size 1 it would be 1, not 3. Every comparison in the loop carries the size in its message, because otherwise a failure would not say which of the four rounds it belongs to.

The second NAS test needs the same server and session as the first. Starting and logging in currently sits at the top of the one test, with the clean-up in its finally block. I turn that opening into a shared helper and give the clean-up one of its own, rather than using before and after methods, because the history test in the same class has no need of a NAS. If the login itself fails, the helper stops the server and clears the login before passing the exception on, which matches what the finally block does for that case today. The note on why the login is cleared moves along with the code it explains.

Nothing outside the test class is affected. The expected titles rest on the music the stub serves, and the present comment already states that "o" sorted by title matches exactly these three songs. What I infer is that the repository passes the load size on to the NAS and treats Append like Refresh; it probably does, since pages of two already work, and the new case is there to hold it to that. The opening comment of the class gains a sentence about the walk so that it still describes everything the test does.

@@ -4,11 +4,13 @@
  * NAS for the songs matching a keyword. The history test registers the provider with Robolectric,
  * then saves and deletes through the content resolver. The paging test logs in over plain HTTP,
  * puts the session into AppConfig.loginInfo for the repository to use, and loads pages
- * synchronously through runBlocking.
+ * synchronously through runBlocking. It also walks whole results by following the next keys, as a
+ * scrolling list does, for several page sizes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -73,8 +75,14 @@
      * page.
      */
     private static PagingSource.LoadResult.Page page(SongRepository source, Integer key) throws InterruptedException {
+        return load(source, new PagingSource.LoadParams.Refresh<>(key, 2, false));
+    }
+
+    /** Waits for the page that the given load answers. */
+    private static PagingSource.LoadResult.Page load(SongRepository source, PagingSource.LoadParams<Integer> params)
+            throws InterruptedException {
         return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(key, 2, false), continuation));
+                (scope, continuation) -> source.load(params, continuation));
     }
 
     private static List<String> titles(PagingSource.LoadResult.Page page) {
@@ -85,8 +93,24 @@
         return titles;
     }
 
-    @Test
-    public void theNasFindsTheSongsOfAKeywordPageByPage() throws Exception {
+    /** The titles of every page of at most size songs, following the next keys until one is null. */
+    private static List<String> walked(SongRepository source, int size) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<>(null, size, false);
+        for (int loads = 0; params != null; loads++) {
+            // Three songs need far fewer loads, even one at a time.
+            assertTrue("The next keys do not end after " + titles, loads < 10);
+            PagingSource.LoadResult.Page page = load(source, params);
+            assertTrue("A page holds more songs than " + size, page.getData().size() <= size);
+            titles.addAll(titles(page));
+            Integer next = (Integer) page.getNextKey();
+            params = next == null ? null : new PagingSource.LoadParams.Append<>(next, size, false);
+        }
+        return titles;
+    }
+
+    /** Starts the stub NAS and puts a session on it into AppConfig.loginInfo. */
+    private static NasServer loggedIn() throws Exception {
         NasServer nas = new NasServer(new File("stubs/music"), "admin", "secret");
         nas.start(0);
         // Logs in directly with the stub's account and takes the session id from the JSON answer.
@@ -95,6 +119,23 @@
             info.setIpUrl(nas.baseUrl());
             info.setSid(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("sid"));
             AppConfig.loginInfo = info;
+        } catch (Exception e) {
+            loggedOut(nas);
+            throw e;
+        }
+        return nas;
+    }
+
+    /** Clearing the login keeps this session from reaching other tests in the JVM. */
+    private static void loggedOut(NasServer nas) throws Exception {
+        nas.stop();
+        AppConfig.loginInfo = null;
+    }
+
+    @Test
+    public void theNasFindsTheSongsOfAKeywordPageByPage() throws Exception {
+        NasServer nas = loggedIn();
+        try {
             // Keyword "o" sorted by title ascending matches three songs: Morning Light, Neon Road
             // and River Song. With pages of two, the first page holds two, and its next key
             // fetches the last one.
@@ -106,9 +147,25 @@
             // In descending order the first page starts at River Song.
             assertEquals("River Song", titles(page(new SongRepository("o", "title", false), null)).get(0));
         } finally {
-            // Clearing the login keeps this session from reaching other tests in the JVM.
-            nas.stop();
-            AppConfig.loginInfo = null;
+            loggedOut(nas);
+        }
+    }
+
+    @Test
+    public void everyPageSizeFindsEachSongOnceInOrder() throws Exception {
+        List<String> titles = Arrays.asList("Morning Light", "Neon Road", "River Song");
+        List<String> reversed = Arrays.asList("River Song", "Neon Road", "Morning Light");
+        NasServer nas = loggedIn();
+        try {
+            // One song a page, a short last page, one exactly full page, and room to spare.
+            for (int size : new int[] {1, 2, 3, 10}) {
+                SongRepository ascending = new SongRepository("o", "title", true);
+                assertEquals("size " + size, titles, walked(ascending, size));
+                assertEquals("size " + size, 3, ascending.getTotal());
+                assertEquals("size " + size, reversed, walked(new SongRepository("o", "title", false), size));
+            }
+        } finally {
+            loggedOut(nas);
         }
     }
 }
